Reading pushconfig.xml repeats the same "first element with this name, if there is one" check for every setting, and it is written in two different styles. One style keeps reassigning a single shared list variable. The other queries the same child name up to three times in a row. This makes the parsing code long and easy to get wrong when a setting is added. Please simplify it so each lookup is stated once and reads the same way everywhere. Parsed values, handling of missing or empty elements, and logged warnings must all stay exactly as they are.

The parsing code answers one question over and over: does this element have a child with a given name, and if so, which is the first? I count ten such lookups across the three groups: the group elements url_list, push_params and client_params, the four server addresses under url_list, then push_interval, and version with daemon under client_params. None of them shares any code with the others.

The first style is built on the local eles. It is declared as null near the top, assigned from configEl.getSubElements, tested for null and emptiness, and then assigned again inside the very branch that its previous value guarded. By the time tag_server is read, eles has held five different lists in that block alone. The code is correct, but a reader has to track which list the name refers to at every line, and the existing comment has to warn about the reuse.

The second style drops the variable and repeats the query. For push_interval, getSubElements is called once for the null test, once for the emptiness test and once to fetch the element. The version and daemon lookups do the same. If getSubElements builds its list on each call, that is wasted work, though on a small asset read once the cost is negligible. The real problem is that three copies of the key must agree, and a slip in one would test one child and read another.

What I want is a single private method that takes a parent element and a name and returns the first matching child, or null when there is none. I call it firstChild. Both the null list and the empty list collapse into that null result, so the two-part condition exists in one place. Every caller then holds a well-named element, such as tokenServerEl or daemonEl, and tests only that.

I considered going one step further and returning the child's text directly, which would make the address lines shorter still. That loses a distinction the present code depends on. An absent push_interval skips the conversion silently, while a present but empty one has a null value, and Integer.valueOf throws on null, which leads to a logged warning. A method returning only text would give null for both, so I would either log for absent elements or go quiet for empty ones.

Returning the element also lets me keep the setters conditional. When version is missing today, setVersion is simply not called, so whatever a fresh Config.ClientConfig starts with is kept. I expect that is null, but it would have to be checked in Config before passing null unconditionally could be called equivalent. Leaving the if in place means the question never arises, and the price is one line per setting.

A table of keys and setters driven by a loop is another possibility for the four addresses. With only four entries it would need some callback type or a switch to reach the right setter, which is more machinery than the repetition it replaces. Four short, parallel blocks are easier to read, and anyone adding a fifth address can copy the pattern without learning anything new.

I also want to avoid making the method tolerant of a null parent. That would let the nested ifs be flattened, which is tempting. But configEl comes straight from doc.getRoot(), and at present a null root fails immediately on the first getSubElements call. With a tolerant lookup, the same situation would pass quietly and produce a Config with nothing in it. So firstChild dereferences its parent without a guard, and the failure stays where it is.

Take a url_list whose token_server is followed by a second token_server, with values A and B. Today eles holds both elements, passes the test, and eles.get(0).getValue() gives A. With the new lines, firstChild returns that same first element and setTokenServer receives A. If the token_server element is present but empty, getValue gives null in both versions and null is what gets stored, as the comment there already says.

Now take push_params containing a push_interval of 300000. The present lines ask for push_interval three times and end with valStr equal to "300000"; the new lines ask once and end with the same string, which then goes into the unchanged try block. With the text "10m", valStr is "10m" either way, the conversion throws, the error is logged and the interval stays 0. With no push_interval at all, neither version reaches the try block.

The braces around each address exist only to set apart the steps that reuse eles. Once each element has its own variable they serve no purpose, so the four sections can sit directly inside the url_list branch, one level shallower. I keep the short labels for each address, and I keep the remark about getValue returning the last text seen, since it still describes what is stored.

One comment becomes false and needs rewriting: the sentence saying that the same eles variable is reused for every lookup. Its second half, that a missing url_list leaves all four addresses null with no fallback to the defaults, remains true and is worth keeping. The comments about a missing push_interval or daemon also stay accurate. The List import is still needed, because the new method holds the result of getSubElements in a List before picking its first entry.

Nothing changes for callers. MessageDispatcher reads the token server through getOrCreate and getConfig, and PushManager returns the client version along the same path; both receive the values they get today. The new method is private, no signature moves, and the order in which the server, push and client groups are filled is kept, so warnings for a bad interval still come before those for a bad daemon value.

A test should feed in asset text and compare the resulting Config, probably through a context whose assets can be substituted, since the parsing method is private. The useful cases are repeated elements, where the first one wins; an absent group next to present ones; an empty token_server giving null; and push_interval absent, empty and non-numeric, all leaving 0 but only the last two producing a warning. That last contrast is the one a later simplification would most easily break.

@@ -119,51 +119,43 @@
             XmlDoc doc = XmlParser.parse(strConfig);
             XmlElement configEl = doc.getRoot();
 
-            List<XmlElement> eles = null;
-
             //请求服务HOST地址
             Config.ServerConfig serverConfig = new Config.ServerConfig();
-            // The same eles variable is reused for every lookup. A missing url_list leaves all
-            // four addresses null, with no fallback to the defaults.
-            eles = configEl.getSubElements(urlListKey);
-            if (eles != null && !eles.isEmpty()) {
-                XmlElement urlListEl = eles.get(0);
-                { // TokenServer地址
-                    eles = urlListEl.getSubElements(tokenServerKey);
-                    if (eles != null && !eles.isEmpty()) {
-                        // getValue gives the last text seen inside the element, so an empty
-                        // element leaves the address null.
-                        serverConfig.setTokenServer(eles.get(0).getValue());
-                    }
-                }
-                { // ClientServer地址
-                    eles = urlListEl.getSubElements(clientServerKey);
-                    if (eles != null && !eles.isEmpty()) {
-                        serverConfig.setClientServer(eles.get(0).getValue());
-                    }
-                }
-                { // PayLoadServer地址
-                    eles = urlListEl.getSubElements(payloadServerKey);
-                    if (eles != null && !eles.isEmpty()) {
-                        serverConfig.setPayloadServer(eles.get(0).getValue());
-                    }
-                }
-                { // TagServer地址
-                    eles = urlListEl.getSubElements(tagServerKey);
-                    if (eles != null && !eles.isEmpty()) {
-                        serverConfig.setTagServer(eles.get(0).getValue());
-                    }
+            // A missing url_list leaves all four addresses null, with no fallback to the defaults.
+            XmlElement urlListEl = firstChild(configEl, urlListKey);
+            if (urlListEl != null) {
+                // TokenServer地址
+                XmlElement tokenServerEl = firstChild(urlListEl, tokenServerKey);
+                if (tokenServerEl != null) {
+                    // getValue gives the last text seen inside the element, so an empty
+                    // element leaves the address null.
+                    serverConfig.setTokenServer(tokenServerEl.getValue());
+                }
+                // ClientServer地址
+                XmlElement clientServerEl = firstChild(urlListEl, clientServerKey);
+                if (clientServerEl != null) {
+                    serverConfig.setClientServer(clientServerEl.getValue());
+                }
+                // PayLoadServer地址
+                XmlElement payloadServerEl = firstChild(urlListEl, payloadServerKey);
+                if (payloadServerEl != null) {
+                    serverConfig.setPayloadServer(payloadServerEl.getValue());
+                }
+                // TagServer地址
+                XmlElement tagServerEl = firstChild(urlListEl, tagServerKey);
+                if (tagServerEl != null) {
+                    serverConfig.setTagServer(tagServerEl.getValue());
                 }
             }
 
             //轮询推送相关配置
             Config.PushConfig pushConfig = new Config.PushConfig();
-            eles = configEl.getSubElements(pushParamsKey);
-            if (eles != null && !eles.isEmpty()) {
-                XmlElement pushParamsEl = eles.get(0);
+            XmlElement pushParamsEl = firstChild(configEl, pushParamsKey);
+            if (pushParamsEl != null) {
                 // Without a push_interval element the interval stays 0.
-                if (pushParamsEl.getSubElements(pushIntervalKey) != null && !pushParamsEl.getSubElements(pushIntervalKey).isEmpty()) {
-                    String valStr = pushParamsEl.getSubElements(pushIntervalKey).get(0).getValue();
+                XmlElement pushIntervalEl = firstChild(pushParamsEl, pushIntervalKey);
+                if (pushIntervalEl != null) {
+                    String valStr = pushIntervalEl.getValue();
                     try {
                         // Integer.valueOf throws on null or non-digit text such as "10m" or "
                         // 600000 "; the error is logged and the interval stays 0.
@@ -176,15 +168,16 @@
 
             //push client相关配置
             Config.ClientConfig clientConfig = new Config.ClientConfig();
-            eles = configEl.getSubElements(clientParamsKey);
-            if (eles != null && !eles.isEmpty()) {
-                XmlElement clientParamsEl = eles.get(0);
-                if (clientParamsEl.getSubElements(versionKey) != null && !clientParamsEl.getSubElements(versionKey).isEmpty()) {
-                    clientConfig.setVersion(clientParamsEl.getSubElements(versionKey).get(0).getValue());
+            XmlElement clientParamsEl = firstChild(configEl, clientParamsKey);
+            if (clientParamsEl != null) {
+                XmlElement versionEl = firstChild(clientParamsEl, versionKey);
+                if (versionEl != null) {
+                    clientConfig.setVersion(versionEl.getValue());
                 }
                 // Without a daemon element the stored value stays 0, so isDaemon returns false.
-                if (clientParamsEl.getSubElements(daemonKey) != null && !clientParamsEl.getSubElements(daemonKey).isEmpty()) {
-                    String daemonStr = clientParamsEl.getSubElements(daemonKey).get(0).getValue();
+                XmlElement daemonEl = firstChild(clientParamsEl, daemonKey);
+                if (daemonEl != null) {
+                    String daemonStr = daemonEl.getValue();
                     try {
                         // A value of "1" makes isDaemon true; text that is not a number is logged
                         // and leaves 0.
@@ -199,6 +192,19 @@
             config = new Config(serverConfig, pushConfig, clientConfig);
         }
         return config;
+    }
+
+
+    /**
+     * Returns the first child element with the given name, or null when there is none. A child
+     * that is present but empty is still returned, so callers can tell it from a missing one.
+     */
+    private XmlElement firstChild(XmlElement parent, String name) {
+        List<XmlElement> eles = parent.getSubElements(name);
+        if (eles == null || eles.isEmpty()) {
+            return null;
+        }
+        return eles.get(0);
     }
 
 
